The code that answers a web page's pending image upload is harder to follow than it should be. The same camera and file-chooser results are interpreted twice, once for the single-file callback and once for the multi-file one. Handing over an answer and forgetting the callback is also repeated in the camera-refusal branch. The png/jpg check is a long chain of negated conditions, and preparing the capture file tests the same thing twice. Please simplify this path so each rule is stated once. Pages must receive the same answers as today, with the same messages.

The upload handling in this activity answers two kinds of pending callback: mUploadMessage, which takes one Uri, and mUploadMessagesAboveL, which takes an array. Both are served from the same activity result, and each has its own copy of the logic that turns a request code and a result code into an answer. Both copies compare against REQUEST_CAMERA, REQUEST_CHOOSE and RESULT_OK, and both start from null and overwrite it. Anyone who changes what a capture or a cancelled result means has to remember to do it in both places.

The two copies are not identical, though, and that decides how far I can merge them. For a chosen file, the single-Uri path goes through afterChosePic, which refuses anything that does not look like a png or jpg. The array path takes whatever the intent's data string holds and wraps it without any check. That looks like a deliberate or at least established difference, and pages may depend on it, so I keep it and make it explicit as a parameter instead of leaving it to be found by comparing two methods.

The shared method is uploadResults, and it returns Uri[] rather than a plain Uri. A plain Uri seems more natural at first, but it loses a distinction the present code makes. After a successful capture the array path delivers new Uri[]{cameraUri} even if cameraUri happens to be null, which is an array holding one null, not a null array. If the helper returned a bare Uri, the array caller could not tell "capture succeeded but the target is null" from "nothing chosen". With an array, the multi-file callback gets exactly what it gets now, and the single-file callback takes element zero or null.

Inside the helper I check resultCode first, because nothing but RESULT_OK ever produces an answer in either copy. Then the camera case returns its one-element array. After that, any request code other than REQUEST_CHOOSE, and any missing intent, gives null. What remains is a chooser result with an intent, where checkFormat decides between afterChosePic and the intent's own data.

On the array side I use intent.getData() in place of parsing getDataString() back into a Uri. The data string is just the text form of that same Uri, and it is null exactly when the data is null, so the value delivered is equal to the one delivered today. The round trip through a string adds nothing here.

Because a missing intent is now turned away before afterChosePic is called, that method no longer needs its own outer null test, and its nesting can go. Its condition is currently four negated endsWith calls joined to a null check, which takes a moment to read correctly. I state the four accepted endings once in IMAGE_SUFFIXES and loop over them, returning the Uri on the first match. If none matches, or the path is null, the toast appears and null comes back, as it does now. I considered lowercasing the path to shorten the list, but that would start accepting photo.Jpg, which the comment above the method says is refused.

Take a chooser result with RESULT_OK and a path of /pics/photo.JPG. Today the single-Uri path reaches afterChosePic, the .JPG test stops the negated chain from being true, and the Uri is returned. With the new lines the loop passes .png, .PNG and .jpg, matches .JPG, and returns the same Uri, which is wrapped and then unwrapped as element zero. With /pics/photo.gif the single-Uri callback gets null and the toast in both versions, while the array callback gets a one-element array with that file and no toast.

A cancelled result is simpler. With REQUEST_CAMERA and RESULT_CANCELED, today both copies leave their variable at null and deliver null. In the new form uploadResults returns null on its first test, the array callback receives that directly, and the single callback receives null through the conditional expression. A request code belonging to some other flow, arriving while an upload is pending, also still answers with null.

Delivering to mUploadMessagesAboveL and clearing it is a pair of statements that must stay together, otherwise the same callback could be answered twice. It is written out both for activity results and in the branch that runs when camera access is refused. Both now go through answerUploadAboveL. I leave that method without a null test of its own: onActivityResult already checks before calling it, and the refusal branch has never checked, so adding one would quietly change behaviour in what is meant to be a pure simplification.

The order of events also matters. If both callbacks were pending, the array one is answered first and the single one second, and that stays so. Since only the single-Uri call passes true for checkFormat, the format toast can still appear at most once for a result. The callback is invoked before its field is cleared, in the same sequence as before.

The preparation of the capture file has a smaller instance of the same problem. It asks whether the file does not exist, and in the other branch asks whether it exists. The second question is just the negation of the first, so a plain else says the same thing: make the parent folder for a new path, delete a leftover file otherwise. I stop there and do not rework anything else about how the capture is set up.

Everything I touch is private or inside an overridden method whose signature stays put. HomeIndexFragment only opens this activity through an Intent, so it is unaffected. A test should pin the answers for both callbacks across a successful capture, a cancelled one, a chosen photo.JPG, a chosen photo.gif, a chooser result with no intent and an unrelated request code. It is also worth pinning the one-element array when cameraUri is null, since that is the case a later tidy-up would most easily flatten, and that each callback field is null afterwards.

@@ -266,8 +266,7 @@
                 openCarcme();
             } else {
                 ToastUtils.showShort("访问相机授权失败");
-                mUploadMessagesAboveL.onReceiveValue(null);
-                mUploadMessagesAboveL = null;
+                answerUploadAboveL(null);
             }
         }
     }
@@ -286,17 +285,16 @@
      * case. Example: photo.JPG passes, while photo.Jpg and photo.jpeg show a toast and yield null.
      */
     private Uri afterChosePic(Intent data) {
-        if (data != null) {
-            String path = data.getData().getPath(); // 得文件到路径
-            // 以下是判断文件格式的判断
-            if (path == null
-                    || (!path.endsWith(".png") && !path.endsWith(".PNG")
-                    && !path.endsWith(".jpg") && !path.endsWith(".JPG"))) {
-                Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
-            } else {
-                return data.getData();
-            }
-        }
+        String path = data.getData().getPath(); // 得文件到路径
+        // 以下是判断文件格式的判断
+        if (path != null) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return data.getData();
+                }
+            }
+        }
+        Toast.makeText(this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
         return null;
     }
 
@@ -310,7 +308,7 @@
         // camera writes a fresh one.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-        } else if(file.exists()){
+        } else {
             file.delete();
         }
 
@@ -332,6 +330,10 @@
     private ValueCallback<Uri[]> mUploadMessagesAboveL;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CHOOSE = 2;
+    /**
+     * Path endings that afterChosePic accepts; mixed case such as .Jpg is deliberately absent.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".PNG", ".jpg", ".JPG"};
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -339,35 +341,35 @@
         // Both callbacks are served from the same result, and each is nulled right after its value
         // is delivered, so one answer is not sent twice.
         if (mUploadMessagesAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, intent);
+            answerUploadAboveL(uploadResults(requestCode, resultCode, intent, false));
         }
         if (mUploadMessage == null) return;
-        Uri uri = null;
-        // Any other request code, or a cancelled result, delivers null, which the WebView treats
-        // as nothing chosen.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            uri = cameraUri;
-        }else if (requestCode == REQUEST_CHOOSE && resultCode ==RESULT_OK) {
-            uri =afterChosePic(intent);
-        }
-        mUploadMessage.onReceiveValue(uri);
+        Uri[] results = uploadResults(requestCode, resultCode, intent, true);
+        mUploadMessage.onReceiveValue(results == null ? null : results[0]);
         mUploadMessage = null;
     }
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // A cancelled or unknown result leaves results null; a chooser result takes its single URI
-        // from the data string.
-        Uri[] results = null;
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            results = new Uri[]{cameraUri};
-        }
-        if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
+    /**
+     * Answer for a pending upload: one Uri in an array, or null for a cancelled result, any other
+     * request code or no chosen file, which the WebView treats as nothing chosen. checkFormat
+     * applies the png/jpg check to a chosen file; only the single-Uri callback asks for it.
+     */
+    private Uri[] uploadResults(int requestCode, int resultCode, Intent intent, boolean checkFormat) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return new Uri[]{cameraUri};
+        }
+        if (requestCode != REQUEST_CHOOSE || intent == null) {
+            return null;
+        }
+        Uri picked = checkFormat ? afterChosePic(intent) : intent.getData();
+        return picked == null ? null : new Uri[]{picked};
+    }
+    /**
+     * Delivers the answer to the multi-Uri callback and forgets it, so it is not answered twice.
+     */
+    private void answerUploadAboveL(Uri[] results) {
         mUploadMessagesAboveL.onReceiveValue(results);
         mUploadMessagesAboveL = null;
     }
